When a day in the task calendar gets an unexpected color, nothing explains why. The helper decides each day's color through a chain of document and booking checks, some of which query the booking database, yet none of it reports anything. A booking lookup that returns null is silently treated as "no bookings", which turns the day red, and an unsupported status quietly yields false. The helper should report which check colored each day, what it was given, and any suspicious lookup results. Detailed output should appear only when debug logging is enabled.

generateDateTimePairs takes the days from generateDays. For each day it runs the checks in a fixed order: online and not invoiced without bookings gives cRed, the same with bookings gives cYellow, online and invoiced gives cGreen, a draft booking gives cYellow, and not online gives cGrey. Anything else gets cUndefined. Every branch adds a pair and continues, and nothing about the decision is recorded. The result is a list of colored dates. When a user asks why a given day is yellow, nobody can tell from the running app whether a draft booking or an online document with bookings caused it. Both produce the same cYellow.

The database-backed branches are the hardest to reason about. checkDocumentForBookings builds a BookingSQLHelper, calls getBookingsForDocumentIdSync with the document id, and returns true only when the list is non-null and non-empty. A null result and an empty list both return false. So a failed or missing lookup and a document that really has no bookings produce the same red day. That conflation is the real blind spot, so a null result deserves a warning of its own. The rule itself stays as it is, because the red color depends on it.

The two default branches are the other silent spot. checkBooking only handles csBookingIsDraft and csBookingIsFinished. checkDocument only handles the four document statuses. Any other status returns false. In checkBooking that happens at the first booking with a time record, and in checkDocument at the first document. Today only the matching wrappers call them, so the default should never run. If it ever does, the calendar simply loses colors without a trace. A warning there costs nothing in normal use and names the status that fell through.

I use android.util.Log with a single TAG constant. The file already depends on android.util.Pair and android.content.Context, so the platform logger is the natural choice and needs only one extra import. The tag "CalendarDataHelper" is 18 characters, which stays within the length limit Log.isLoggable enforces on older platform versions.

Volume matters because generateDateTimePairs runs once per month view. TasksView calls it with its calendar and mCalendarData every time the month is drawn. A per-day line is up to 31 messages per call, so I gate it. generateDateTimePairs asks Log.isLoggable(TAG, Log.DEBUG) once and keeps the answer in aDebug. A small logDay helper writes the line only when that flag is set. When debug is off, the only per-day cost is a boolean test. I considered putting a log call inside each private check, but those run for every day and every document, and often several times per day. Logging at the point where the color is decided gives one line per day with the reason attached, which is exactly what answers "why this color".

Each branch keeps its add and continue unchanged. The logDay call goes between them, with a short reason string, and the final cUndefined pair is reported as "no check matched". The order of checks, the colors and the returned list all stay as they are. Only log output is new.

Before the loop, when debug is on, I log the number of days and the sizes of the document and booking lists. I also log how many bookings lack a time record. checkBooking skips such bookings without a word, and a booking with no time record can never color a day, so this count explains a missing draft color. Counting once up front is better than logging inside checkBooking, which would repeat the same message for every day that reaches the draft check. The list sizes go through a describeSize helper that prints "null" for a null list. The counting helper returns 0 for a null list. That way the diagnostics themselves never throw. If a list really is null, the checks still fail exactly as they do today.

After the loop I log how many of the returned days got a color other than cUndefined. That gives a one-line sanity check per month. It compares with != against EColor.cUndefined, in the same spirit as the existing == comparison on EBookingState.

In checkDocumentForBookings the null result gets Log.w, naming the document id and saying it is treated as no bookings. That line is not gated, because it signals a likely fault rather than routine tracing. A non-null result is logged at debug with its size. The old comment saying a null result counts the same as an empty list is now incomplete, so I extend it to mention that the null case is reported. The condition that follows is untouched, so the return value is identical.

generateDays gets a debug line with the number of days it produced and the one-based month and year read from aCal. For a Calendar in April 2016 this would read "generateDays: 30 days for month 4/2016". The loop bounds and the dates are unchanged.

Take a worked example with debug enabled. Suppose a document with id 17 is online, not invoiced, and shipped on 5 March 2016, and its booking lookup returns null. Today the day comes back as cRed and nothing is written. With the new lines the same cRed pair is returned, and the log shows a warning that the lookup for document 17 returned null and is treated as no bookings. It then shows a debug line for the day, with the date in ISO form from toLocalDate, the color and the reason "online, not invoiced document without bookings". The color probably prints as its constant name.

Now a day whose only item is a draft booking, with debug off. Today it is cYellow with no output. Afterwards it is still cYellow, and the only cost is the aDebug test. If debug is on, the line names "draft booking", which separates it from the other cYellow case.

Edge cases are few. If getShippingDate or getReferenceBeginDate is null, Calendar.setTime still throws as before. I deliberately do not change that, since the task is diagnostics, not behavior. If theContext is null in a not-invoiced check, the BookingSQLHelper construction fails as it does now. The warning in checkDocumentForBookings runs only after a successful lookup, so it adds no new failure path.

A test should pin down that generateDateTimePairs returns the same dates and colors as before for a month with mixed documents and bookings. That means one pair per day, in day order, with the same precedence, and it should hold with debug logging both on and off. A second test should drive checkDocumentForBookings with a lookup that returns null and check that the day is still cRed. Under Robolectric, a third test could assert that ShadowLog contains the warning with the document id and, with debug on, one day line per day of the month.

@@ -9,6 +9,7 @@
 package com.calmevex.MobileRapport.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.belneza.EColor;
@@ -26,6 +27,10 @@
 
 public class CalendarDataHelper {
 
+    // Log tag for the calendar coloring; per-day output is written only when debug logging is
+    // enabled for this tag.
+    private static final String TAG = "CalendarDataHelper";
+
     /**
      * Returns one pair per day of the month, in day order, with the color of the first matching
      * check; the colors from generateDays are ignored and only their dates are used.
@@ -34,6 +39,15 @@
 
         ArrayList<Pair<DateTime, EColor>> aDays = generateDays(theCalendar);
         ArrayList<Pair<DateTime, EColor>> aDateTimePairs = new ArrayList<Pair<DateTime, EColor>>();
+        // Checked once, so the per-day messages cost only a boolean test when debug logging is off.
+        boolean aDebug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (aDebug) {
+            Log.d(TAG, "generateDateTimePairs: " + aDays.size() + " days, "
+                    + describeSize(theCalendarData.getDocuments()) + " documents, "
+                    + describeSize(theCalendarData.getBookings()) + " bookings, "
+                    + countBookingsWithoutTimeRecord(theCalendarData.getBookings()) + " bookings without time record");
+        }
 
         // The order sets priority when one day has several items: a day with an invoiced online
         // document and a document that is not online becomes cGreen, because the invoiced check
@@ -44,28 +58,44 @@
             // document.
             if (checkDocumentIsOnlineIsNotInvoicedHasNoBookings(aPair.first, theCalendarData.getDocuments(), theContext)) {
                 aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cRed));
+                logDay(aDebug, aPair.first, EColor.cRed, "online, not invoiced document without bookings");
                 continue;
             }
             if (checkDocumentIsOnlineIsNotInvoicedHasBookings(aPair.first, theCalendarData.getDocuments(), theContext)) {
                 aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cYellow));
+                logDay(aDebug, aPair.first, EColor.cYellow, "online, not invoiced document with bookings");
                 continue;
             }
             if (checkDocumentIsOnlineIsInvoiced(aPair.first, theCalendarData.getDocuments())) {
                 aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cGreen));
+                logDay(aDebug, aPair.first, EColor.cGreen, "online, invoiced document");
                 continue;
             }
             // Draft bookings only color a day when no document check matched it, and they use the
             // same cYellow as online documents that have bookings.
             if (checkBookingIsDraft(aPair.first, theCalendarData.getBookings())) {
                 aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cYellow));
+                logDay(aDebug, aPair.first, EColor.cYellow, "draft booking");
                 continue;
             }
             if (checkDocumentIsNotOnline(aPair.first, theCalendarData.getDocuments())) {
                 aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cGrey));
+                logDay(aDebug, aPair.first, EColor.cGrey, "document not online");
                 continue;
             }
 
             aDateTimePairs.add(new Pair<DateTime, EColor>(aPair.first, EColor.cUndefined));
+            logDay(aDebug, aPair.first, EColor.cUndefined, "no check matched");
+        }
+
+        if (aDebug) {
+            int aColoredDays = 0;
+            for (Pair<DateTime, EColor> aPair : aDateTimePairs) {
+                if (aPair.second != EColor.cUndefined) {
+                    aColoredDays++;
+                }
+            }
+            Log.d(TAG, "generateDateTimePairs: " + aColoredDays + " of " + aDateTimePairs.size() + " days colored");
         }
 
         return aDateTimePairs;
@@ -124,6 +154,7 @@
                     }
                 }
                 default: {
+                    Log.w(TAG, "checkBooking: status " + theCalendarStatus + " is not a booking status, returning false");
                     return false;
                 }
             }
@@ -204,6 +235,7 @@
                     }
                 }
                 default: {
+                    Log.w(TAG, "checkDocument: status " + theCalendarStatus + " is not a document status, returning false");
                     return false;
                 }
             }
@@ -219,7 +251,13 @@
     private static boolean checkDocumentForBookings(Document theDocument, Context theContext) {
         BookingSQLHelper aBookingHelper = new BookingSQLHelper(theContext);
         List<Booking> aBookings = aBookingHelper.getBookingsForDocumentIdSync(theDocument.getId());
-        // A null result counts the same as an empty list.
+        // A null result counts the same as an empty list, but it is reported, since it may mean
+        // the lookup failed rather than that the document has no bookings.
+        if (aBookings == null) {
+            Log.w(TAG, "checkDocumentForBookings: lookup for document " + theDocument.getId() + " returned null, treating as no bookings");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkDocumentForBookings: document " + theDocument.getId() + " has " + aBookings.size() + " bookings");
+        }
         if ((aBookings != null) && (aBookings.size() > 0)) {
             return true;
         } else {
@@ -280,7 +318,50 @@
             aPairs.add(new Pair<DateTime, EColor>(aDate, EColor.cUndefined));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateDays: " + aPairs.size() + " days for month " + (aCal.get(Calendar.MONTH) + 1) + "/" + aCal.get(Calendar.YEAR));
+        }
+
         return aPairs;
     }
 
+
+    /**
+     * Writes which check decided a day's color, when debug logging is enabled.
+     */
+    private static void logDay(boolean theDebug, DateTime theDate, EColor theColor, String theReason) {
+        if (theDebug) {
+            Log.d(TAG, "day " + theDate.toLocalDate() + " -> " + theColor + " (" + theReason + ")");
+        }
+    }
+
+
+    /**
+     * Returns the size of the list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> theList) {
+        if (theList == null) {
+            return "null";
+        }
+        return String.valueOf(theList.size());
+    }
+
+
+    /**
+     * Counts the bookings that checkBooking skips because they have no time record; a missing
+     * list counts as none.
+     */
+    private static int countBookingsWithoutTimeRecord(List<Booking> theBookings) {
+        int aCount = 0;
+        if (theBookings == null) {
+            return aCount;
+        }
+        for (Booking aBooking : theBookings) {
+            if (aBooking.getTimeRecord() == null) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
 }
